The state accepts a missing session and missing version, pack or device-model collections without complaint. A state built that way, even through the simple signed-out constructor with a null session and a mask of 0, crashes as soon as it is hashed, and it prints and compares differently from the empty starting state. Missing input should fall back to signed-out and empty collections.

The primary constructor stores every argument exactly as it arrives, so a null account or a null versions, deviceModels or packs list is kept. The mask constructor passes the given account through unchanged whenever bit 1 is clear. hashCode then calls this.account.hashCode() with no check, and the comment above it says plainly that an instance with a null account throws NullPointerException. copy cannot repair this. Its javadoc says a clear bit takes the argument "as given, even null or false", and it always reuses source.account, so one bad state keeps producing bad states. I know from the program that ReferenceInvoker reads the account straight off the current state, so a null session there is probably a null dereference waiting to happen too.

The file already defines what "nothing" means. The mask constructor uses SignedOut.INSTANCE for the session and CollectionsKt.emptyList() and MapsKt.emptyMap() for the three collections. I want the primary constructor to turn null into those same values, because every path, including the mask constructor and copy, goes through it. Throwing on null would be the other choice, but it would turn a lenient caller into a crash at construction time rather than at hashing time, and the class already has a natural default for both cases. I leave plan, both cursors, thisDeviceId, lastInvite, result and resultArg alone. A null there is meaningful ("no plan yet", "no more pages") and the hash already handles it by adding 0.

Here are two examples. Today new AccountCloudState(null, 0) holds account = null, toString prints "account=null", and hashCode throws. With the fallback it holds SignedOut.INSTANCE and equals new AccountCloudState(x, 1) for any x. Today, copying a state with mask 0 and a null versions argument gives versions = null, which is not equal to a fresh state whose versions is an empty list. Afterwards the two compare equal and toString prints "versions=[]".

This change is visible to callers. copy with a clear bit and a null collection no longer returns null for that field. So the copy javadoc has to say so, the mask constructor's comment should note that a null account with mask 0 also ends signed out, and the hashCode comment about the NullPointerException becomes false and needs rewriting. The account line in hashCode itself can stay as it is, since account can no longer be null. I also add a short javadoc on the primary constructor listing which fields are normalised and which stay nullable.

A test should cover four things. Hashing new AccountCloudState(null, 0) succeeds and gives the same result as a signed-out state. A direct construction with null versions, deviceModels and packs equals one with empty collections. copy with mask 0 and null collections yields empty ones. A non-null account and non-null lists are stored by reference, unchanged.

@@ -41,14 +41,20 @@
     public final String pub = null;
     public final String pri = null;
 
+    /**
+     * A null account is read as SignedOut.INSTANCE, and a null versions, deviceModels or packs is
+     * read as the same empty collection the mask constructor starts with, so every instance holds
+     * a session and three collections that can be hashed and iterated. The plan, both cursors,
+     * the device id, the invite and the result stay nullable and are stored as given.
+     */
     public AccountCloudState(final SessionState account, final PlanSnapshot plan, final List versions, final String versionCursor, final Map deviceModels, final String thisDeviceId, final List packs, final String packCursor, final boolean loading, final boolean busy, final boolean error, final FamilyInvitationOffer lastInvite, final ActionResult result, final String resultArg) {
-        this.account = account;
+        this.account = account == null ? SignedOut.INSTANCE : account;
         this.plan = plan;
-        this.versions = versions;
+        this.versions = versions == null ? CollectionsKt.emptyList() : versions;
         this.versionCursor = versionCursor;
-        this.deviceModels = deviceModels;
+        this.deviceModels = deviceModels == null ? MapsKt.emptyMap() : deviceModels;
         this.thisDeviceId = thisDeviceId;
-        this.packs = packs;
+        this.packs = packs == null ? CollectionsKt.emptyList() : packs;
         this.packCursor = packCursor;
         this.loading = loading;
         this.busy = busy;
@@ -61,7 +67,7 @@
     /**
      * Only bit 1 of mask is read: it replaces the given account with SignedOut.INSTANCE, so a mask
      * of 1 gives a signed-out state whatever account is passed, while a mask of 0 keeps the given
-     * account.
+     * account, or falls back to SignedOut.INSTANCE when that account is null.
      */
     public AccountCloudState(SessionState account, int mask) {
         this((mask & 1) != 0 ? SignedOut.INSTANCE : account, null, CollectionsKt.emptyList(), null, MapsKt.emptyMap(), null, CollectionsKt.emptyList(), null, false, false, false, null, null, null);
@@ -69,8 +75,9 @@
 
     /**
      * Each of the thirteen bits from 2 up to 8192 makes its field keep the source's value and
-     * ignore the argument, and a clear bit takes the argument as given, even null or false. The
-     * bits sum to 16382, so passing 16382 - 512 = 15870 copies everything from source except busy,
+     * ignore the argument, and a clear bit takes the argument as given, even null or false, except
+     * that a null versions, deviceModels or packs becomes an empty collection in the constructor.
+     * The bits sum to 16382, so passing 16382 - 512 = 15870 copies everything from source except busy,
      * which comes from the argument.
      */
     public static AccountCloudState copy(AccountCloudState source, PlanSnapshot plan, List versions, String versionCursor, Map deviceModels, String thisDeviceId, List packs, String packCursor, boolean loading, boolean busy, boolean error, FamilyInvitationOffer lastInvite, ActionResult result, String resultArg, int mask) {
@@ -109,8 +116,8 @@
 
     @Override
     public final int hashCode() {
-        // account is dereferenced without a null check, so hashing an instance built with a null
-        // account throws NullPointerException. Every other nullable field adds 0 when it is null.
+        // account needs no null check because the constructor replaces a null account with
+        // SignedOut.INSTANCE. Every nullable field adds 0 when it is null.
         int accountHash = this.account.hashCode() * 31;
         PlanSnapshot plan = this.plan;
         int planHash = (accountHash + (plan == null ? 0 : plan.hashCode())) * 31;
